On the railway ticket refund, the preset amount for a reason can only be obtained by passing in refund data that already carries that reason, and nothing tells a screen beforehand whether a reason has a payment setup and an amount. Screens should be able to check a reason code and read its preset amount directly, so both are known before the user commits. Existing results must stay the same.

The setup answers two questions about a refund reason today. getOPaymentSetup takes a plain reason code, asks oSetups.findReasonInd for a position and reads aoPaymentSetup there. calculateOAmount does the same with aoAmount, but it accepts only an IIpwsRefundDataWtPayment and uses nothing from it except getIRefundReason. The amount is a preset per reason, so requiring a refund data object just to read it is an artificial limit. A screen that wants to show what each reason would pay back has to build or modify refund data first. BpRefundParamsRailwayTicketActivity keeps a field of this setup type, so it is the natural place to benefit.

The second gap is that neither lookup can be tried safely. Both pass the position straight to get. If findReasonInd yields -1 for a code it does not know, which is probably its convention but still has to be checked, get(-1) ends in an index exception. The caller has no way to ask first, short of repeating the position lookup on oSetups itself.

I want a boolean query, isRefundReasonOffered, and an amount lookup by code, getPresetAmount. The query accepts a position only if it is not negative and lies inside both aoPaymentSetup and aoAmount, because a reason is usable here only when both entries exist. That also covers lists of unequal length. I considered making the amount lookup return null for an unknown reason, but then it would behave differently from getOPaymentSetup, and calculateOAmount would either change its failure or need its own path. Keeping the lookups strict and putting the question in a separate method leaves today's behaviour alone. calculateOAmount then delegates to the new lookup, so the rule for picking the amount lives in one place.

Take a setup with three reasons and three entries in each list, and a code that findReasonInd places at 1. At present calculateOAmount returns the second amount, but only for refund data holding that code; afterwards it returns the same entry, getPresetAmount returns it from the code alone, and isRefundReasonOffered gives true. For a code whose position is -1, calculateOAmount throws from get(-1) now and still does, while isRefundReasonOffered gives false. If aoAmount held only two entries and the position were 2, the query would also give false, although getOPaymentSetup would still succeed.

Tests should pin down that getPresetAmount and calculateOAmount return the same object for each known reason, that the query is true for those, and that it is false for an unknown code and for a reason lacking an amount or a payment setup. One more should confirm that calculateOAmount still fails for an unknown code. Both additions only read oSetups, so the fields and what gets stored are not affected. Using them in the refund screen is a separate step.

@@ -61,6 +61,18 @@
         out.write(oSetups, flags);
 	}
 
+	/**
+	 * Tells whether the given refund reason has both a payment setup and a preset amount here.
+	 * Ask this first when the reason may be unknown; getOPaymentSetup and getPresetAmount expect
+	 * a reason that is offered.
+	 */
+	public boolean isRefundReasonOffered(int iRefundReason) {
+		final int iReasonInd = oSetups.findReasonInd(iRefundReason);
+		return iReasonInd >= 0
+				&& iReasonInd < oSetups.aoPaymentSetup.size()
+				&& iReasonInd < oSetups.aoAmount.size();
+	}
+	
 	public IpwsRefunds$IpwsRefundPaymentSetup getOPaymentSetup(int iRefundReason) {
 		final int iReasonInd = oSetups.findReasonInd(iRefundReason);
 		return oSetups.aoPaymentSetup.get(iReasonInd);
@@ -89,7 +101,16 @@
 	public IpwsRefunds$IpwsRefundAmount calculateOAmount(IpwsRefunds$IIpwsRefundDataWtPayment oRefundData) {
 		// The amount is the preset entry for the refund data's reason; no item sums are involved,
 		// unlike the partial-ticket setup.
-		final int iReasonInd = oSetups.findReasonInd(oRefundData.getIRefundReason());
+		return getPresetAmount(oRefundData.getIRefundReason());
+	}
+	
+	/**
+	 * Returns the preset amount for the given refund reason. No refund data is needed, so the
+	 * amount can be shown before the user settles on a reason. The reason must be offered, see
+	 * isRefundReasonOffered.
+	 */
+	public IpwsRefunds$IpwsRefundAmount getPresetAmount(int iRefundReason) {
+		final int iReasonInd = oSetups.findReasonInd(iRefundReason);
 		return oSetups.aoAmount.get(iReasonInd);
 	}
 }
